When the server refuses a request with an envelope whose code is not 200, the error details can get lost. If the envelope carries errorCode, localizedKey and localizedValue next to a "data" that holds none of them, such as {} or [], the app gets empty details or just the HTTP status. Details sent as JSON null can also surface as the text "null".

Use the envelope's own details when "data" has none, and treat a JSON null detail as empty, for HTTP errors too. Refusals whose "data" carries the details must keep reporting those.

When an envelope is a refusal, the converter calls createResponseThrowable with data ?: body. So the envelope itself is only consulted when data is null. Any non-null data wins, whether or not it says anything about the error. That is the cause of the lost details: the choice depends on data being present, while the real question is whether data contains errorCode, localizedKey or localizedValue.

Take an HTTP 200 answer with the status message OK and the body {"code":500,"errorCode":"E1","localizedValue":"Balance too low","data":[]}. Today the text [] goes to createResponseThrowable, JSONObject rejects it, and the fallback builds a ResponseThrowable with 200 as httpCode, "200" as both errorCode and localizedKey, and "OK" as the message. If data is {} instead, parsing succeeds but all three strings are empty. In both cases E1 and "Balance too low" stand in the body and never reach the exception. With the new lines both bodies give errorCode "E1" and localizedValue "Balance too low", and localizedKey is empty because the server sent none.

The second problem is in how the three fields are read. They come from optString with "" as the default, which covers a missing key. Android's optString, however, turns an explicit JSON null into the four-letter text "null". An HTTP 400 body such as {"errorCode":"E7","localizedValue":null} therefore yields the localizedValue "null" on a device, and that text goes into the exception message. Checking isNull first makes it "", the same as for a missing key. This belongs with the first problem, because a data of {"errorCode":null} would otherwise count as having a detail and keep hiding the envelope's real one.

I keep data as the first choice and only move to the envelope when data has no non-empty detail and the envelope has at least one. Simply swapping the order would change refusals that put their details in data, and those work today. The last condition matters too. When neither side has details, data is still passed on as before, so a refusal with a plain text data and nothing else still ends in the HTTP status fallback, and one with an empty object still gives three empty strings.

I considered merging the three fields one by one, taking each from data and filling gaps from the envelope. I decided against it, because that could pair an errorCode from one object with a localizedValue that describes something else. Picking one source as a whole keeps the three values consistent. The cost is that a data with only a localizedValue hides an errorCode in the envelope, which is also what happens today.

The check works on the text of data and parses it inside runCatching, instead of testing whether the value is a JSONObject. createResponseThrowable already accepts text, so a data that is a string containing a serialized JSON object is understood today, and a type test would silently drop that case. An array, a number or an empty string fails to parse and counts as having no details. The extra parsing only happens when a request is refused, so its cost is of no concern.

The signature of createResponseThrowable stays the same, since it is public and probably called elsewhere. The exception type is untouched as well: an envelope's refusal is still a ResponseException. The errorCode passed to it can now be the server's own code where it used to be "200" or empty. Whatever handles these errors probably benefits from that, but a handler that matches on "200" would have to be checked. The class comment needs to state the lookup order, because it only speaks of the body's details.

Tests should pin down a refusal with details beside a data of {}, of [] and of "", each reporting the envelope's values. They should also cover details in both places, where data wins, and details in neither, where the present result stays. A body with a null localizedValue should give an empty string. That last case is best run against Android's own org.json, because other implementations of optString may already return the default for a null and would hide the fault.

@@ -18,8 +18,9 @@
  * Converts the server's envelope {"code": 200, "data": ...}: raw types (File, ...) as they come, a String
  * as its envelope's "data" (whole when the body is no envelope), "data" parsed into the requested type on
  * code 200 (the whole body for ORIGINAL requests); any other code, or an HTTP error, is thrown with the
- * body's errorCode/localizedKey/localizedValue as a [ResponseThrowable] cause: ResponseException for an
- * envelope's refusal and for HTTP 400 (the server's refusal), RequestParamsException for other 4xx.
+ * body's errorCode/localizedKey/localizedValue (for an envelope those of its "data", or the envelope's own
+ * when "data" has none) as a [ResponseThrowable] cause: ResponseException for an envelope's refusal and
+ * for HTTP 400 (the server's refusal), RequestParamsException for other 4xx.
  */
 class MyJsonConverter : NetConverter {
 
@@ -59,7 +60,7 @@
                 if (succeed == JsonObject::class.java) return jsonDecoder.parseToJsonElement(data).jsonObject as R
                 return gson.fromJson<R>(data, succeed)
             }
-            val throwable = createResponseThrowable(data ?: body, code, response.message)
+            val throwable = createResponseThrowable(errorDetailsSource(data, body), code, response.message)
             throw ResponseException(response, throwable.errorMessage(), throwable, throwable.errorCode)
         }
         val throwable = createResponseThrowable(body, code, response.message)
@@ -86,9 +87,9 @@
 ): ResponseThrowable {
     return runCatching {
         JSONObject(body).let {
-            val errorCode = it.optString("errorCode", "")
-            val localizedKey = it.optString("localizedKey", "")
-            val localizedValue = it.optString("localizedValue", "")
+            val errorCode = it.errorDetail("errorCode")
+            val localizedKey = it.errorDetail("localizedKey")
+            val localizedValue = it.errorDetail("localizedValue")
             ResponseThrowable(code, errorCode, localizedKey, localizedValue)
         }
     }.let {
@@ -102,6 +103,28 @@
     }
 }
 
+private val errorDetailKeys = listOf("errorCode", "localizedKey", "localizedValue")
+
+/** An error detail as text, "" when it is missing or a JSON null (Android's optString gives "null" for that). */
+private fun JSONObject.errorDetail(name: String): String =
+    if (isNull(name)) "" else optString(name, "")
+
+/** Whether the text is a JSON object with at least one error detail that is not empty. */
+private fun hasErrorDetails(text: String): Boolean = runCatching {
+    val json = JSONObject(text)
+    errorDetailKeys.any { json.errorDetail(it).isNotEmpty() }
+}.getOrDefault(false)
+
+/**
+ * The text to read a refused envelope's error details from: its "data", or the whole body when there is
+ * no "data" or only the envelope itself has details. The details of the two are never mixed.
+ */
+private fun errorDetailsSource(data: String?, body: String): String {
+    if (data == null) return body
+    val onlyInEnvelope = !hasErrorDetails(data) && hasErrorDetails(body)
+    return if (onlyInEnvelope) body else data
+}
+
 private fun ResponseThrowable.errorMessage(): String {
     return formatErrorMessage(httpCode, errorCode, localizedValue)
 }
